When a visitor is refused access to the MobileLinks page, the refusal leaves wrong state behind. If the request carried no query string, the URL recorded for later ends in "?null", which is not the address the visitor asked for. The page component also stays the builder context's current component after a refusal, and likewise when filling its parameters or checking access fails with an exception. The recorded URL should match the request, and the builder context should get its previous current component back however the attempt ends. Allowed visits should behave as they do today.

I start from the refusal branch of createTemplateComponent. The method pushes the page component as the builder's current component, lets it fill the template parameters, and then asks hasAccess. If the answer is no, it passes a URL to the securityNavigator bean through saveRequestedUrl and returns null. Two things go wrong on that short path, and both come from treating a refusal as if it were the end of everything rather than an ordinary outcome that has to leave correct state behind.

The first is the URL. It is built by appending "?" and then getQueryString() to getRequestURL(), with no condition. The servlet API returns null from getQueryString() when the URL has no query part, and appending a null String to a StringBuffer writes the four letters null. Take a request URL that ends in /links with no query: the present line records a string ending in /links?null. With the query issue=42 it records /links?issue=42, which is right. So only the bare request is damaged, and that is a request somebody can easily make by leaving out the issue parameter.

The recorded value is presumably used to bring the visitor back after signing in. In that case the visitor returns to an address with a made-up parameter called null. The page may well ignore it, but the address is still not the one requested, and anything that compares or displays it sees the wrong text. I build the string so that the question mark and the query are appended only when there is a query. The bare request then records /links, and the one with issue=42 still records /links?issue=42.

There is a small choice in what counts as having a query. StringUtils is already used in this method, so a not-empty test would be easy to write. But a request whose URL ends in a bare question mark can give an empty string instead of null, and today that records a URL ending in "?". That matches what was asked for, so I test for null only and leave this case alone. The aim is to stop inventing text, not to normalise addresses.

The second problem is the component stack. The push happens before fillTemplateParameters, and the matching pop sits after the access check, so only the allowed path reaches it. Suppose the builder context has one current component, P, when the method is entered. On an allowed visit P is current again at the end. On a refusal the method returns null while the MobileLinks component is still current, on top of P. Whatever uses the same context next would look things up through a component whose page was never handed out. An exception from the fill or from the access check leaves the same leftover.

I could add a second pop just before return null, and that would cover the plain refusal. It would not cover an exception, and it would leave two pops to keep in step with one push. Putting the fill, the check and both returns in a try block with the pop in finally says directly what is meant: one push, one pop, on every way out. The push stays before the try, so if the push itself fails nothing is popped that was never put there.

Order matters a little here. Today saveRequestedUrl runs while the page component is still current, and with the pop in finally that remains so, because the finally block runs after the return value is settled. On the allowed path the sequence is still fill, check, pop, return of the layout. The refusal still returns null, so a caller that tests for null sees the same answer. The one thing I want to check is that nothing further up relies on the refused component still being current after null comes back; that is unlikely, since the allowed path already pops before returning.

I put the URL building into a small private static method on the controller. The conditional append needs a few statements, and inside the refusal branch they would crowd the access decision, which is the part a reader looks for. The comments need attention too: the one saying the component is popped only on the allowed path becomes false, and the class description should say that the builder context is restored on a refusal.

A test should drive the refusal with a null query string and with issue=42, and assert the exact string given to saveRequestedUrl in each case. It should also assert that the current component after the call is the one from before it, for a refusal, for an allowed visit, and for a fill or access check that throws, with the exception still reaching the caller. An allowed visit should still return the layout and record no URL.

@@ -2,7 +2,8 @@
  * Serves the "MobileLinks" page as a root controller. createAction makes an Action that accepts
  * the "issue" request parameter. Its createTemplateComponent wraps the links page in the MobileUI
  * layout, lets the page fill the layout's parameters, and checks access before returning the
- * layout. On denial it records the requested URL and returns null.
+ * layout. On denial it records the URL exactly as it was requested, with a query only if there was
+ * one, and returns null. Either way the builder context gets its previous current component back.
  */
 package jetbrains.charisma.smartui.fullScreenIssueMobile.link;
 
@@ -39,6 +40,18 @@
     IdParameter idParameter = null;
     return new Action(windowId, this, idParameter, true);
   }
+  /**
+   * The URL of the current request as the visitor asked for it. The query string is null when the
+   * request has no query, and then neither it nor the question mark belongs in the URL.
+   */
+  private static String requestedUrlWithQuery() {
+    StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    if (queryString != null) {
+      requestedUrl.append("?").append(queryString);
+    }
+    return requestedUrl.toString();
+  }
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("MobileLinks", windowId, actionFactory, transactional);
@@ -51,6 +64,11 @@
     protected String[] getActionParameterNames() {
       return new String[]{"issue"};
     }
+    /**
+     * Returns the layout with the links page nested in it, or null when access is denied. The page
+     * is the builder's current component only while its parameters are filled and its access is
+     * checked. It does not stay current after a denial or an exception.
+     */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "MobileLinks";
       // Upper-cases the first character; "MobileLinks" already starts with a capital, so the name
@@ -71,15 +89,18 @@
       // Pushed first because the component's fill and access methods read the issue through the
       // builder's current component.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-        return null;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!templateComponent.hasAccess(builderContext)) {
+          ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrlWithQuery());
+          return null;
+        }
+        // The caller gets the layout, which holds the root component as its nested component.
+        return layoutComponent;
+      } finally {
+        // Matches the push above on every way out: allowed, denied or failed with an exception.
+        builderContext.popCurrentTemplateComponent();
       }
-      // Popped only on the allowed path; the caller gets the layout, which holds the root
-      // component as its nested component.
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
     }
   }
 }
